The order detail page gives the user no feedback while the order loads and no way back from a failure. Until the reply arrives the screen shows empty labels. If the server answers with anything but "success", a toast flashes and the page stays blank for good, so the only option is to leave and come back. Tapping "contact seller" before the order has loaded, or when no store id was passed, silently does nothing. The page should show that it is loading, and offer a retry or a way out when loading fails. The contact tap should say why it cannot open a chat.

The screen posts the orderId extra as PKID to Login/ProductDetail from initData. The handler's case 1 then fills every view from the OrderDetailBean reply. The DemoView callbacks showLoading, hideLoading and showError are all empty bodies. So between the post and the reply, nothing on screen tells the user a request is running. The labels and images simply sit empty.

The failure path is the bigger gap. When the reply's code is not "success", the else branch calls ToastUtil.showToast with the bean's message and stops. No further request is ever made. The user is left on a page of blank fields with a toast that disappears after a moment. Take a reply with code "fail" and msg "订单不存在" as an example. Today it shows that text briefly and leaves the page empty with nothing to act on. Getting a second attempt means backing out to the list and opening the order again.

The third rough edge is in onViewClicked. The tv_lxmj case reads SSTOREID from the launching Intent at click time. It opens the RongIM chat only when that id is non-empty and the order data is present. In every other case the tap falls through without a word. The field comment on orderDetailBean even says that a tap before loading does nothing. Some launches pass only orderId; the test starts the activity with just orderId "5002", for example. For those, the contact button can never work, and the user gets no hint why.

The view interface already has the right hooks, so I fill in the three empty DemoView methods. Routing the new behaviour through them has a second benefit: the presenter probably calls these same methods for its own requests. Anything it reports later will look the same as the order load. showLoading gets a ProgressDialog. It is created lazily the first time, has its message set on each call, and is shown only if it is not already showing. That way a retry reuses the same dialog. hideLoading dismisses it if it is showing. showError builds an AlertDialog with the given message and two buttons. "重试" calls initData again, and "返回" finishes the activity. An empty message falls back to "订单详情加载失败", so the dialog never appears blank.

I use a dialog rather than a retry view in the layout. The layout has no spare view for an error state, and this change should stay within this class. A modal dialog is also the honest state of the page: until the order loads there is nothing useful behind it. I make the error dialog non-cancelable, so the user must choose between retrying and leaving. That avoids the current dead end of a blank page. I keep a reference to it and dismiss any showing one before building a new one, so repeated failures cannot stack dialogs.

Touching outside the loading dialog does not cancel it. Its cancel listener finishes the activity, so pressing back during a load leaves the page. Back already did that before there was a dialog in the way, so the behaviour stays the same.

initData calls showLoading("加载中...") before building the map. The request itself does not change: the same "Login", "ProductDetail", the same PKID key and value, and the same MyCallBack with what-code 1 and a fresh OrderDetailBean. Because retry goes through initData, a retry posts exactly the request the first attempt did. For the example above, pressing "重试" posts PKID "5002" again and shows the spinner again.

In the handler, case 1 now calls hideLoading first, before the existing assignment of orderDetailBean. The spinner therefore goes away whatever the reply says. The comment there still holds: the bean is stored before the code check. The success branch is untouched, so a good reply fills the same views with the same texts as today. The else branch changes from the toast to showError with the bean's message. The message text itself is the same one the toast showed. It now stays on screen with a choice attached instead of flashing past.

One thing to be careful about is a reply arriving after the user has left. This is now more likely, because cancelling the spinner finishes the activity. Both showLoading and showError return early when isFinishing() is true, so no dialog is attached to a closing window. I also add onDestroy. It removes any pending messages from handler, so a late reply is not processed against a destroyed page. It then dismisses both dialogs so their windows do not leak. The onDestroy override calls super first, which keeps whatever BaseActivity does there. BaseActivity probably drives iniView from its own onCreate, which is why the first showLoading happens during creation. Showing a dialog at that point is fine.

For tv_lxmj, I keep the same rule for when the chat opens. The same target is built as "s" plus SSTOREID, so "12" still gives "s12", and the title still comes from getSTORENAME. The change is to the silent fall-through. An empty SSTOREID now toasts "暂时无法联系卖家". A missing bean or missing data now toasts "订单信息加载中，请稍候". I check SSTOREID first, because no amount of waiting fixes a missing id, and that answer is the more useful one. The comments above the call and on the orderDetailBean field are updated so they no longer say a tap does nothing.

The data-missing case is rare now. While loading, the spinner is up, and after a failure the non-cancelable error dialog covers the page. The check still matters in one case. A reply can arrive with "success" but no data, and then orderDetailBean is set while getData returns null.

One path I do not try to handle. If MyCallBack never posts to the handler on a network error, the spinner would stay up until the user backs out. That depends on MyCallBack's internals, which probably report such errors in their own way, and it still has to be checked. Backing out is still possible because the loading dialog is cancelable. I also leave the null-orderId case alone. The request still goes out with a null PKID as the field comment describes, and now the server's failure message lands in the retry dialog instead of a toast.

A test should pin down several behaviours. The spinner shows after launch with orderId "5002". A handler message with what 1 and a bean whose code is "success" hides it and fills tvDdbh as before. A bean with code "fail" and msg "订单不存在" shows an AlertDialog with that message. Pressing its positive button shows the spinner again, and pressing the negative button finishes the activity. An empty msg gives the fallback text. Launched without SSTOREID, a click on tv_lxmj shows the "暂时无法联系卖家" toast and starts no chat. Finally, destroying the activity leaves no dialog showing.

@@ -8,6 +8,9 @@
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,7 +86,7 @@
     DemopresenterImpl presenter;
     /**
      * Null until the first reply arrives; onViewClicked checks it, so a tap on tv_lxmj before
-     * loading does nothing.
+     * loading only shows a toast asking the user to wait.
      */
     OrderDetailBean orderDetailBean;
     /**
@@ -91,6 +94,16 @@
      * and the null goes into the request map under PKID.
      */
     String orderId = "";
+    /**
+     * Shown while the order request is in flight; created by the first showLoading call and
+     * reused by retries.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Offers retrying or leaving after a failed load; kept so a second failure replaces it
+     * instead of stacking another dialog on top.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -110,6 +123,8 @@
     }
 
     private void initData() {
+        // Also called from the retry button, so every attempt shows the same spinner.
+        showLoading("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("PKID", orderId);
         // The 1 passed to MyCallBack is the what-code that handler's case 1 matches, and
@@ -120,17 +135,59 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the spinner leaves the page, since there is nothing to show yet.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // The page is empty until an order loads, so the user must either retry or leave.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     Handler handler = new Handler() {
@@ -139,6 +196,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Any reply ends the wait, whether or not it carries an order.
+                    hideLoading();
                     // Stored before the code check, so onViewClicked always works with the latest
                     // reply.
                     orderDetailBean = (OrderDetailBean) msg.obj;
@@ -184,7 +243,7 @@
                         tvOrderStatus.setText(orderDetailBean.getData().getOrderstatus());
 
                     } else {
-                        ToastUtil.showToast(orderDetailBean.getMsg());
+                        showError(orderDetailBean.getMsg());
                     }
                     break;
             }
@@ -195,6 +254,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the page is gone must not touch its views or dialogs.
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_lxmj})
@@ -206,9 +276,14 @@
             case R.id.tv_lxmj:
                 // SSTOREID is read from the launching Intent at click time, not from the loaded
                 // order. The chat opens only when it is non-empty and the order data has loaded,
-                // since the chat title comes from that data.
+                // since the chat title comes from that data; otherwise a toast says why.
                 String SSTOREID = getIntent().getStringExtra("SSTOREID");
-                if (!TextUtils.isEmpty(SSTOREID) && orderDetailBean != null && orderDetailBean.getData() != null) {
+                if (TextUtils.isEmpty(SSTOREID)) {
+                    // Waiting does not help here, so this answer comes first.
+                    ToastUtil.showToast("暂时无法联系卖家");
+                } else if (orderDetailBean == null || orderDetailBean.getData() == null) {
+                    ToastUtil.showToast("订单信息加载中，请稍候");
+                } else {
                     // The chat target is the store id with an "s" prefix; for example, SSTOREID
                     // "12" gives the target "s12".
                     RongIM.getInstance().startPrivateChat(OrderDetailActivity.this, "s" + SSTOREID, orderDetailBean.getData().getSTORENAME());
